The incidents query object always returns every row its statement yields. A screen that wants one term or one month must load the whole list and sift it itself, deciding each time what to do with undated incidents.

Let callers give an optional start and end date when constructing the query. The start is inclusive, the end exclusive, and either may be left open. Undated incidents are left out once any bound is given. A start later than the end is rejected with IllegalArgumentException. Constructing it with just the DAO and statement must keep returning every row, undated ones included.

The query object is built from two things, the DAO and a prepared statement, and nothing in that constructor lets a caller say which incidents it cares about. The loop walks the cursor with moveToNext and converts the date through dao.converter, but the converted value plays no part in deciding whether the row is kept. The class already has every incident's date in hand as a Date and makes no use of it beyond copying it along. A period is therefore a natural option for it to offer.

The obvious alternative is to put the bounds in the SQL. That would read fewer rows, but this class receives a statement that is already prepared, so it would mean a separate query and bindings in the DAO for each combination of open and closed bounds. Filtering during mapping works with whatever statement the caller brings. The cost is that excluded rows still pass through the cursor, which I accept for what is probably a modest list per student. If the table ever grows large, a narrower statement remains possible alongside this.

The comparison should happen on the converted Date, not on the raw long from the column. The converter owns the meaning of the stored number; it is probably epoch milliseconds, but I would rather not build that assumption in a second time. Placing the check straight after the conversion also means a rejected row is skipped before its description is read, so no text is fetched for an incident that will be dropped.

For the bounds I choose an inclusive start and an exclusive end. Adjoining periods then fit together: when one month's end is the next month's start, an incident stamped exactly on that instant lands in the later month only. With both ends inclusive it would appear twice, and callers would have to subtract a millisecond to avoid that. Each bound may be null on its own, which gives "since" and "before" periods without further constructors.

Take three rows whose converted dates are 1000 ms, 2000 ms and null. Today the loop has no condition on the date, so all three become entities whatever the caller wants. With a start of 1000 and an end of 2000, the first row is kept because 1000 is not below the start and is below the end. The second is skipped because 2000 is not below 2000, and the third is skipped because it has no date. The result is one incident. With only a start of 1500, the second row alone survives.

Undated incidents need a deliberate rule. The column may be NULL, and that null is handed to the converter, so a null Date is a real possibility in the check. An incident without a date cannot honestly be said to fall in any period, so it is left out as soon as either bound is given. With no bounds at all the check answers yes before it looks at the date, so undated rows still come through as they do today. That ordering matters: testing the date for null first would silently drop rows for existing callers.

The existing two-argument constructor has to stay. The student observer builds this object with just the DAO and the query and hands it to createLiveData for the incidents table, so it must compile and receive the same list. I keep that signature and have it delegate with two null bounds, which leads to the always-yes path. The list is still sized from the cursor's row count; with a period that figure is only an upper bound, so the comment beside it needs to say so. The opening description, which promises every row, needs the same care.

Date is mutable, and a live query object is probably called again each time the table changes. If I held on to the caller's Date objects, a later setTime on one of them would shift the period between two calls. Taking the millisecond values at construction fixes the period for the object's lifetime and makes the comparison a plain one between longs.

A start later than the end is almost certainly a mistake, and an empty list would hide it, so the constructor throws IllegalArgumentException. I do this after the DAO and statement are assigned, because finalize calls release on the statement field: if the check came first, a rejected object would reach finalize with a null statement and never hand the query back. A start equal to the end is allowed and simply matches nothing.

Tests should pin the two-argument constructor returning all rows in cursor order, including an undated one. For periods they should cover a row exactly on the start, a row exactly on the end, each side left open, and an undated row under a single bound. Two more are worth having: a reversed pair is rejected, and changing a Date after construction does not alter the outcome.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of a prepared query into IncidentsEntity objects, drawing the database and the
+ * Reads the rows of a prepared query into IncidentsEntity objects, drawing the database and the
  * date converter from the incidents DAO. The seven column positions are found once. Each row is
  * then copied with nullable numbers kept as null and text read as is. The cursor is closed whether
- * mapping succeeds or throws.
+ * mapping succeeds or throws. An optional period keeps only the incidents dated inside it; without
+ * one, every row is returned.
  */
 package app.data.dao;
 
@@ -20,10 +21,36 @@
 public class IncidentsListQuery implements Callable {
     public final IncidentsDao_Impl dao;
     public final RoomSQLiteQuery _statement;
+    // Bounds of the period in milliseconds; null leaves that side open. They are copied out of the
+    // caller's Date objects, so changing those later does not move the period.
+    private final Long fromMillis;
+    private final Long untilMillis;
 
     public IncidentsListQuery(IncidentsDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null, null);
+    }
+
+    // Keeps only incidents dated at or after from and before until. Either bound may be null.
+    public IncidentsListQuery(IncidentsDao_Impl dao, RoomSQLiteQuery statement, Date from, Date until) {
+        // The statement is stored before the check, so finalize can release it even if the period
+        // is rejected.
         this.dao = dao;
         this._statement = statement;
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException("from must not be after until");
+        }
+
+        if (from == null) {
+            this.fromMillis = null;
+        } else {
+            this.fromMillis = from.getTime();
+        }
+
+        if (until == null) {
+            this.untilMillis = null;
+        } else {
+            this.untilMillis = until.getTime();
+        }
     }
 
     @Override
@@ -41,7 +68,8 @@
             int _cursorIndexOfDiscipline = CursorUtil.getColumnIndexOrThrow(_cursor, "discipline");
             int _cursorIndexOfIdDiscipline = CursorUtil.getColumnIndexOrThrow(_cursor, "idDiscipline");
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            // Pre-sized to the row count; an empty result returns an empty list.
+            // Pre-sized to the row count, which is only an upper bound when a period is set; an
+            // empty result returns an empty list.
             _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
@@ -67,6 +95,11 @@
                 // The date is converted here, per row, through the DAO's converter; a NULL column
                 // reaches it as null.
                 _tmpDate = dao.converter.toDate(_tmp);
+                // Rows outside the period are dropped before their text is read.
+                if (!isInPeriod(_tmpDate)) {
+                    continue;
+                }
+
                 String _tmpDescription;
                 // getString returns null for a NULL text column, so description, discipline and
                 // title may each be null.
@@ -100,4 +133,24 @@
         // Hands the query back to Room's pool at finalization, not after each call.
         this._statement.release();
     }
+
+    // The start is inclusive and the end exclusive, so an incident on the boundary of two adjoining
+    // periods belongs to the later one only.
+    private boolean isInPeriod(Date date) {
+        if (this.fromMillis == null && this.untilMillis == null) {
+            return true;
+        }
+
+        // An undated incident cannot be placed in any period, even a half-open one.
+        if (date == null) {
+            return false;
+        }
+
+        long _millis = date.getTime();
+        if (this.fromMillis != null && _millis < this.fromMillis) {
+            return false;
+        }
+
+        return this.untilMillis == null || _millis < this.untilMillis;
+    }
 }
